While the island service is not connected, every update sent to the manager starts its own bind retry. A quick burst of updates, such as several phone state changes in a row, uses up the whole retry budget before the first bind attempt even finishes. It also stacks many redundant bind runnables with growing delays. If that attempt then ends in a null binding, no further retry is possible and queued updates wait forever. Updates that arrive while a bind is already pending should just wait for it. The retry budget should count real bind attempts, not sends.

Today, when sendIslandOnWorker finds no proxy, it queues the update in pendingTasks and calls scheduleRetry. It does the same after a RemoteException from setIslandState. scheduleRetry does not check whether a bind is already on its way. Each call posts mConnectionRunnable with a delay of (RETRY_COUNT - retryCount) * 1500 ms and decrements retryCount. The budget is therefore spent per update rather than per attempt. Only connect, disconnect and a dead binding refill it; handleNullBinding does not.

Example: twelve updates arrive while disconnected, and all their worker tasks run before the first bind runnable fires. That is realistic, because the 0 ms runnable is queued behind the sends already posted. The eleven calls that post use up 0, 1500 and so on up to 15 000 ms, and leave retryCount at -1. The twelfth returns early. bindIslandService then runs once and removes the other posted copies. If the service answers with onNullBinding, handleNullBinding calls scheduleRetry, which returns at once because retryCount is below zero. No connection event will ever refill it, so pendingTasks only grows. Under the new lines, the first update posts one attempt at 0 ms and retryCount goes from 10 to 9. The other eleven only queue. A null binding then gets a retry after 1500 ms, with most of the budget left.

The class already has an AtomicBoolean called sending. All connection handlers except handleNullBinding, and the successful send path, reset it to false, but nothing ever sets it to true. It is clearly meant to say that a bind is in flight, so I give it that meaning instead of adding another flag.

scheduleRetry sets sending to true whenever it actually posts an attempt. When the budget is gone it clears the flag and returns, so the flag never claims a bind that does not exist. The send path goes through a small requestBind helper. It does nothing while sending is true and otherwise calls scheduleRetry. Both places in sendIslandOnWorker use the helper: the no-proxy branch and the RemoteException branch. After a RemoteException the flag is normally false, because a live proxy implies a completed connection, so that path still schedules a retry as before. The connection callbacks keep calling scheduleRetry directly. Each of them reports the result of a real attempt, so it is right for them to consume budget. handleBindingDied already clears sending before scheduleRetry, and scheduleRetry sets it again.

One more place has to clear the flag. bindService can return false or throw, and then no ServiceConnection callback will ever arrive. At the end of bindIslandService, a false bindResult now resets sending. As the existing comment says, the next send can then start a new attempt. When bindIslandService returns early because bound is true, handleConnected has already cleared the flag, so nothing is needed there.

I considered gating inside scheduleRetry itself. That would block the callback handlers too: a null binding arriving while the flag is still true would be ignored and no retry would happen. Deduplicating by scanning the handler for a posted mConnectionRunnable is not enough either. Once bindIslandService has run, the runnable is gone, but the bind is still waiting for its callback.

There is one edge case. If bindService returns true and the service never calls back, sending stays true and later sends do not rebind. Previously those extra sends called bindService again with the same connection, which probably did little anyway. The worker is a single thread and every read and write of the flag in these paths happens on it, so there is no race between the check and the set.

A test should pin down several behaviours. Many sends with no proxy should decrement retryCount once and post one bind. A refused bind should let the next send post a new attempt. onNullBinding after a burst should still schedule a retry. Finally, handleConnected should clear the flag so a later disconnect-then-send binds again.

@@ -200,6 +200,10 @@
      * Remote service interface; while it is null, sends are queued instead of dispatched.
      */
     private IslandProxy proxy;
+    /**
+     * True while a bind attempt is posted or waiting for its ServiceConnection callback. Set by
+     * scheduleRetry and cleared by the connection handlers, a refused bind or a successful send.
+     */
     private AtomicBoolean sending = new AtomicBoolean(false);
     private String packageName;
     private Context context;
@@ -412,19 +416,38 @@
             Log.e("IslandManager", "bindServiceAsUser error: " + e.getMessage());
         }
 
+        if (!bindResult) {
+            // No callback follows a refused bind, so clear the pending mark and let the next send
+            // start a new attempt.
+            sending.set(false);
+        }
         new StringBuilder().append(context.getPackageName()).append(", bindService result:").append(bindResult);
+    }
+
+    /**
+     * Used by the send path. While a bind is posted or waiting for its callback, further updates
+     * only wait in pendingTasks, so a burst of sends uses one attempt of the retry budget instead
+     * of one each.
+     */
+    private void requestBind() {
+        if (sending.get()) {
+            return;
+        }
+        scheduleRetry();
     }
 
     /**
      * The delay grows by 1500 ms per attempt: retryCount 10 gives 0 ms, 9 gives 1500 ms, and 0
      * gives 15 000 ms. After that retryCount is -1, and no retry is posted until a connection
-     * event refills it.
+     * event refills it. Each posted attempt marks a bind as pending in sending.
      */
     private void scheduleRetry() {
         if (retryCount < 0) {
+            sending.set(false);
             return;
         }
         bound = false;
+        sending.set(true);
         long retryDelayMs = (RETRY_COUNT - retryCount) * 1500L;
         workHandler.postDelayed(mConnectionRunnable, retryDelayMs);
         retryCount--;
@@ -563,14 +586,14 @@
                 Log.e("IslandManager", "sendIsland: " + e.getMessage());
                 proxy = null;
                 pendingTasks.add(pendingRunnable);
-                scheduleRetry();
+                requestBind();
             }
             // Runs after success and after failure, and the state's package decides whether System
             // UI keeps the connection.
             scheduleUnbind(islandState.getPkg());
         } else {
             pendingTasks.add(pendingRunnable);
-            scheduleRetry();
+            requestBind();
         }
 
     }
